The time limits of the picker dialog only work when the minimum comes before the maximum on the clock. If a caller turns limits on with 22:30 as the minimum and 06:15 as the maximum, no time is accepted at all, and the picker is thrown from one bound to the other on each change.

Night windows are natural for schedules, so such limits should mean a window that runs past midnight, both ends included. When a change lands outside it, the last accepted time should return, or, if that too is outside, move towards the nearer end. Ordinary daytime limits must behave as now.

The limit check in onTimeChanged assumes that the window lies within one calendar day. It asks that the new time be at or after the minimum and also at or before the maximum, comparing hours first and minutes on a tie. For 08:30 to 17:15 that is right. For 22:30 to 06:15 the two halves contradict each other: no hour is both at least 22 and at most 6, so withinRange is false for every time of day.

The fallback then makes things worse. It looks at the last accepted time and tests it against the minimum first, then the maximum. With the night bounds, every time is either below 22:30 or above 06:15, so one of the two snap branches always fires and the plain rollback is never reached. Once the fields hold 06:15, the next pass sends them to 22:30, and the one after that sends them back to 06:15.

Take fields at 02:00 and a move to 03:00, both inside the night that the caller means. Under the present lines 03:00 fails because 3 is less than 22, and 02:00 counts as below the minimum, so the fields become 22:30. The picker is then rewritten while it is still reporting changes. If setHour reports back synchronously, as the platform widget probably does, the flip between the bounds feeds itself and may never settle. Under the new lines 03:00 is at or before 06:15, which is enough in a window past midnight, so it is accepted and the fields become 03:00.

The four bounds already carry all the information needed. A minimum later than the maximum has no useful reading today, so I give it the obvious one rather than add a switch that a caller would have to set alongside the bounds. A separate option would also allow contradictory settings, such as a night flag with 08:30 to 17:15, and I would then have to define what that means.

So the range test becomes a question with two answers. Both comparisons are still made, but in a daytime window both must hold, while in a window past midnight either one suffices. The comparison itself stays hour first, then minute. I keep that instead of turning everything into minutes of the day, because it gives exactly today's answer for daytime bounds even if a caller passes an unusual minute value.

The snap needs its own thought. In a daytime window there are two outside regions, and each belongs plainly to one bound. In a night window there is only one outside region, the gap from the maximum to the minimum, and it touches both bounds. Picking one bound always would be simpler, but a start a few minutes past 06:15 would then jump all the way to 22:30. Going to the nearer bound is the least surprising choice, and I let an exact tie go to the minimum so that the result is defined.

For a second example, use the same bounds with fields at 12:00 and a move to 13:00. Today 12:00 is below the minimum, so the fields become 22:30. With the new rule 12:00 is 345 minutes past 06:15 and 630 minutes before 22:30, so the fields become 06:15. Starting from 15:00 instead, the distances are 525 and 450, and the fields become 22:30.

There is one wrinkle in the rewrite that I leave alone. The hour is set before the minute, and if the picker reports the step in between, that intermediate time is judged like any other. After the snap to 06:15 in the example above, an intermediate 06:00 would be accepted and would stand. The same can happen today with a daytime maximum, for instance 17:05 instead of 17:15. The outcome is still inside the window, and changing the order or suppressing the report would alter daytime results, which is a separate question.

The edges follow from the comparisons. Equal bounds are not a night window, so they still allow a single time. The default bounds of 00:00 to 23:59 remain a daytime window. A minimum one minute after the maximum leaves an empty gap, so every time passes, which is the consistent reading. A move from 23:10 to hour 22 gives 22:10, which is before 22:30, so it rolls back to 23:10; the user has to raise the minute first, just as near the lower end of a daytime window.

The decision must be taken on each change and not stored early. SetTimePopFragment sets limitEnabled and the four bounds one by one after constructing the dialog and before calling show, so the bounds can pass through odd combinations on the way. Reading the fields at the moment of the change avoids that. It keeps its public fields and needs no new call. The other callers never switch the limits on, and with limits off onTimeChanged still does nothing.

Since both the new time and the last accepted time now need the same test, I put it in one private method, and the choice of bound in another. The local copies of the bounds then serve no purpose. The comment about failing both snap tests would no longer be true, because there is now a single test of whether the last accepted time is in range, so it has to be reworded. The class comment and the one on limitEnabled should state the night rule, because that is where a caller will look for it.

Tests should pin both kinds of window. For 08:30 to 17:15, the ends pass, 08:29 and 17:16 fail, fields at 07:00 snap to 08:30, and a move from 10:00 to 18:00 returns to 10:00. For 22:30 to 06:15, the times 22:30, 23:59, 00:00 and 06:15 pass, and 06:16 and 22:29 fail. A rejected move from 02:00 to 12:00 should return to 02:00, and starts on either side of the middle of the gap should go towards different bounds. A picker that does not report its own setters would make the field values easy to check.

@@ -3,8 +3,8 @@
  * picker's time to the OnTimeSetListener, and Cancel cancels the dialog. When limitEnabled is set,
  * each time change is checked against the min and max hour and minute, and the hour and minute
  * fields keep the last accepted time. An out-of-range change is snapped to a bound or rolled back,
- * and the picker is rewritten to match. The button changes in show() can only be made once the
- * dialog is showing.
+ * and the picker is rewritten to match. A minimum later than the maximum describes a window that
+ * runs past midnight. The button changes in show() can only be made once the dialog is showing.
  */
 package ezpm.dialog10;
 
@@ -41,6 +41,8 @@
     public final TimePicker timePicker;
     /**
      * Off by default, so the bounds below (00:00 to 23:59) have no effect until it is set to true.
+     * Both bounds are included. A minimum later than the maximum, such as 22:30 to 06:15, allows
+     * the times from the minimum through midnight up to the maximum.
      */
     public boolean limitEnabled = false;
     public int maxHour = 23;
@@ -129,46 +131,73 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        int maxH = maxHour;
-        int maxM = maxMinute;
-        int minH = minHour;
-        int minM = minMinute;
-
         // With limits off, the change is left as is and the fields are not updated.
         if (limitEnabled) {
             int newHour = hour;
             int newMinute = minute;
 
             // Compares by hour, then by minute. With bounds 08:30 to 17:15, the times 08:29 and
-            // 17:16 fail, while 08:30 and 17:15 pass.
-            boolean withinRange = newHour >= minH
-                    && (newHour != minH || newMinute >= minM)
-                    && newHour <= maxH
-                    && (newHour != maxH || newMinute <= maxM);
+            // 17:16 fail, while 08:30 and 17:15 pass. With bounds 22:30 to 06:15, the times 06:16
+            // and 22:29 fail, while 22:30, 00:00 and 06:15 pass.
+            boolean withinRange = isWithinLimits(newHour, newMinute);
 
             // Outside the range, clamp based on the previously accepted time
             if (withinRange) {
                 this.hour = newHour;
                 this.minute = newMinute;
-            } else if (this.hour < minH
-                    || (this.hour == minH && this.minute < minM)) {
-                // A previous time below the lower bound snaps to it. For example, an accepted
-                // 07:00 with a minimum of 08:30 becomes 08:30.
-                this.hour = minH;
-                this.minute = minM;
-            } else if (this.hour > maxH
-                    || (this.hour == maxH && this.minute > maxM)) {
-                // A previous time above the upper bound snaps to the maximum.
-                this.hour = maxH;
-                this.minute = maxM;
+            } else if (!isWithinLimits(this.hour, this.minute)) {
+                // A previous time that is itself outside the range snaps to a bound. For example,
+                // a previous 07:00 with bounds 08:30 to 17:15 becomes 08:30.
+                boolean toMax = snapsToMax(this.hour, this.minute);
+                this.hour = toMax ? maxHour : minHour;
+                this.minute = toMax ? maxMinute : minMinute;
             }
 
             // The picker is rewritten even for accepted values. With bounds 08:30 to 17:15 and an
-            // accepted 10:00, a move to 18:00 fails both snap tests, and the picker is set back to
-            // 10:00.
+            // accepted 10:00, a move to 18:00 leaves the fields alone, and the picker is set back
+            // to 10:00.
             timePicker.setHour(this.hour);
             timePicker.setMinute(this.minute);
         }
+    }
+
+    /**
+     * Tells whether the minimum is later in the day than the maximum, so that the allowed window
+     * runs past midnight. Equal bounds allow a single time and do not count as overnight.
+     */
+    private boolean isOvernightWindow() {
+        return compareTime(minHour, minMinute, maxHour, maxMinute) > 0;
+    }
+
+    /**
+     * Checks a time against the bounds, both included. A daytime window needs both comparisons to
+     * hold; an overnight window needs only one of them.
+     */
+    private boolean isWithinLimits(int h, int m) {
+        boolean fromMin = compareTime(h, m, minHour, minMinute) >= 0;
+        boolean untilMax = compareTime(h, m, maxHour, maxMinute) <= 0;
+        return isOvernightWindow() ? fromMin || untilMax : fromMin && untilMax;
+    }
+
+    /**
+     * Chooses the bound for a time outside the limits: true for the maximum, false for the minimum.
+     */
+    private boolean snapsToMax(int h, int m) {
+        if (!isOvernightWindow()) {
+            return compareTime(h, m, maxHour, maxMinute) > 0;
+        }
+        // The time lies in the gap between the maximum and the minimum, so the nearer bound wins.
+        // A tie goes to the minimum.
+        int minutesPastMax = (h - maxHour) * 60 + (m - maxMinute);
+        int minutesBeforeMin = (minHour - h) * 60 + (minMinute - m);
+        return minutesPastMax < minutesBeforeMin;
+    }
+
+    /**
+     * Compares two times of day by hour, then by minute.
+     */
+    private static int compareTime(int hourA, int minuteA, int hourB, int minuteB) {
+        return hourA != hourB ? Integer.compare(hourA, hourB) : Integer.compare(minuteA, minuteB);
     }
 
     @Override
